The Centi NFS-e generator takes the service municipality from the header's work city only for providers in Rio Verde. Specialised generators for other municipalities should be able to opt into that same rule without duplicating it. Output for every municipality served today must stay unchanged.

The service municipality is chosen by a single condition that mixes two questions: whether the prestador's municipality follows the work-city rule, and whether this header has a work city at all. The first is answered by a direct comparison with MunicipioIBGE.RIO_VERDE, so a generator derived from this one for another city cannot say yes to it. It would have to override getCodMunicipioPrestacao as a whole and repeat the reading of CidadeTrabalho.CODMUNFIS and CidadeTrabalho.CODMUNDMS.

I separate the first question into a protected boolean method whose default answer is the same Rio Verde comparison. That matches the way this class already answers its parent, through small overridable methods such as the one just above. Adding more cities to the condition is the obvious alternative, but I have no ground for naming any particular city here, and each new one would mean touching this rule again. The check on CODCIDPREST stays outside the new method, so a subclass that opts in still falls back to the inherited result when no work city is given.

Take a prestador outside Rio Verde with CODCIDPREST 10 and a work city whose CODMUNFIS is 5201405. Today the comparison is false and the inherited municipality is used. With the new method left alone the result is the same; in a subclass that answers true, the IBGE code becomes 5201405 and the DMS code comes from the same city. For Rio Verde with CODCIDPREST 10 the work city is used before and after, and with CODCIDPREST 0 the inherited result is used before and after.

GeradorXmlNfse creates this generator with only the cabVO, and that call needs no change. The class comment and the comment on the condition both speak of Rio Verde alone, so they have to mention the new possibility. Tests should pin down the default for Rio Verde and for another city, plus a subclass answering true with CODCIDPREST at 10 and at 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GeradorXMLNfseAbrasf200 generator to this provider. It uses the GerarNfseEnvio
- * template for lot sending and drops the CNAE and CodigoPais tags. For Rio Verde it takes the
- * service municipality from the header's work city. Cancellation requests get the NFS-e Id and
+ * template for lot sending and drops the CNAE and CodigoPais tags. For Rio Verde, or where a
+ * subclass asks for it, it takes the service municipality from the header's work city.
+ * Cancellation requests get the NFS-e Id and
  * verification code from the header. The RPS identification carries an Id built from the note
  * number, in place of the declaration Id.
  */
@@ -47,12 +48,18 @@
         return true;
     }
 
+    // Tells whether the header's work city, when there is one, is the service municipality.
+    // By default only Rio Verde works this way; a subclass for another municipality may override it.
+    protected boolean usaCidadeTrabalhoComoMunicipioPrestacao() {
+        return codMunicipioPrestador() == MunicipioIBGE.RIO_VERDE.getValue();
+    }
+
     @Override
     protected GeradorXmlNfse.CodigoMunicipio getCodMunicipioPrestacao() {
         GeradorXmlNfse.CodigoMunicipio municipioFiscal = new GeradorXmlNfse.CodigoMunicipio();
-        // Uses the work city only when the prestador is in Rio Verde and CODCIDPREST is positive;
-        // it then sets both the IBGE and DMS codes from CidadeTrabalho.
-        if (codMunicipioPrestador() == MunicipioIBGE.RIO_VERDE.getValue() && cabVO.asInt("CODCIDPREST") > 0) {
+        // Uses the work city only when usaCidadeTrabalhoComoMunicipioPrestacao allows it and
+        // CODCIDPREST is positive; it then sets both the IBGE and DMS codes from CidadeTrabalho.
+        if (usaCidadeTrabalhoComoMunicipioPrestacao() && cabVO.asInt("CODCIDPREST") > 0) {
             municipioFiscal.setCodigoIBGE(cabVO.asInt("CidadeTrabalho.CODMUNFIS"));
             municipioFiscal.setCodigoDMS(cabVO.asInt("CidadeTrabalho.CODMUNDMS"));
         } else {
